The session-start, config and network log sequences are private and nothing in the class calls them, so no caller can ever emit them. Also, the public `enabled` flag exists, but no method checks it. I want one public call, `logSessionBegin`, that writes those three sequences in a fixed order, but only while `enabled` is true. Every existing method should keep logging exactly as it does today.

Today `logSessionStart`, `logConfig` and `logNetwork` are private static methods, and no code in the class invokes them. Each one writes a fixed run of entries: four, four and eight. Because they are private and uncalled, that output can never appear in logcat. Separately, the public static `enabled` flag starts false, and its own comment says every logging method ignores it. So a caller has a switch that does nothing, and three sequences it cannot reach.

I could make the three methods public, but that exposes three separate calls that callers would have to sequence themselves, each needing its own check of the flag. I could also gate every existing method on `enabled`. That would silently stop all current logging, because the flag defaults to false. Callers of `logStartup`, `logTrace`, `logSummary` and the rest would lose output they get today, so that option is out. A single new public static entry point that checks `enabled` once and then runs session start, config and network in that order keeps the private methods private and leaves every existing method's behaviour untouched. Because the flag check lives in one place, the switch finally means something.

With `enabled` at its default false, calling `logSessionBegin` returns at once and writes zero entries. After `LogWriter.enabled = true`, the same call writes 16 entries. First come the info entry and three verbose entries from `logSessionStart`. Then come verbose, debug, info and verbose from `logConfig`. Last come the eight mixed-priority entries of `logNetwork`, ending with its verbose entry. Setting the flag back to false silences the next call again. The method reads the flag once, at entry, so flipping it from another thread mid-sequence does not cut a run short. The field is not volatile, so another thread may probably see a stale value for a while; that is acceptable for a logging switch.

Two comments become false and need mending. The class header says no method reads or writes any field, and the `enabled` comment says no method checks it. Both now need to name `logSessionBegin` as the single exception. The new method takes no arguments and returns nothing, so the header's claim about that still holds. The comments on the three private sequences stay true: they are still reachable only from inside the class, and their entry counts are unchanged.

A test should run with the Android log shadowed or captured. It should pin down that `logSessionBegin` produces no entries while `enabled` is false. With the flag true, it should produce exactly 16 entries, in the order session start, config, network, with the priorities each private method writes. It should also check that `logStartup`, for example, still writes its eight entries whether `enabled` is true or false.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of verbose, debug, info and error entries. No method
- * takes arguments or returns a value, and none reads or writes any field, so output depends only
- * on which method is called and in what order. Static methods can be called without an instance,
+ * takes arguments or returns a value, and apart from logSessionBegin, which reads enabled, none
+ * reads or writes any field, so output depends only on which method is called and in what order.
+ * Static methods can be called without an instance,
  * while the instance methods need an object even though they use no per-object state. The static
  * and instance fields keep Java default values unless code outside these methods assigns them.
  */
@@ -12,8 +13,8 @@
 
 public class LogWriter {
     /**
-     * Starts false; the logging methods below write regardless of its value, since none of them
-     * checks it.
+     * Starts false. Only logSessionBegin checks it, and writes nothing while it is false; every
+     * other logging method below writes regardless of its value.
      */
     public static boolean enabled;
     public static char logLevelChar;
@@ -76,6 +77,21 @@
         Log.v("wzWJEIXJFrBcEjlOTYvYnGYmzLssWwCCKlCBAOGHq", "CNtapeTxHBAIgtv");
         Log.v("bVLuvNIIA", "GMJYcouPRHWZwfgpVAJMopHIurmBWsBxDATAAD");
         Log.v("gclTNDqyyHxMxiCEUwtClvtImhCxwqZFFcpBlsRZf", "UTLZjynEvmeEcopAOIPyYWWDWEHgHKiGyGriQhEnJ");
+    }
+
+    /**
+     * Public entry point for the private session, config and network sequences. When enabled is
+     * true it writes the four session-start entries, the four config entries and the eight network
+     * entries, in that order; when enabled is false it writes nothing. The flag is read once, on
+     * entry, so the whole run is written or none of it is.
+     */
+    public static void logSessionBegin() {
+        if (!enabled) {
+            return;
+        }
+        logSessionStart();
+        logConfig();
+        logNetwork();
     }
 
     /**
